The frame task repaints the bands around the skipped rectangle by reading the static skip fields and the canvas size again for every band. If another thread moves the rectangle, or the canvas is resized partway through a frame, the bands can come from two different rectangles. They may then paint over the area that should be left alone, or leave gaps. A rectangle lying wholly off the canvas also costs several paint passes where one full repaint would do. Each frame should work from one fixed, canvas-clipped rectangle and size, and should fall back to a single full repaint when nothing visible is skipped.

Today `run` advances the game and then decides how to repaint. If `BubblesCanvas.skipHeight` and `skipWidth` are both positive, it requests up to four bands: above, below, left and right of the skipped rectangle, servicing each one before asking for the next. Every condition and every band reads `BubblesCanvas.skipX`, `skipY`, `skipWidth` and `skipHeight` straight from the static fields. Every band except the left one also calls `canvas.getWidth()` or `getHeight()` again. One frame can read these values a dozen times.

That causes two weaknesses. The first is consistency. The fields are static and are probably set from game or UI code on another thread. The band requests are separated by `serviceRepaints` calls, which block until painting finishes, so there is a real window in which the rectangle can change. If that happens after the "above" band is computed but before the "left" band, the left band uses a new `skipY` against an old top edge. It can then cover part of the skipped area or miss a strip. The canvas size can change the same way between bands after a size change.

The second weakness is a rectangle that hangs off or lies beyond the canvas. Take skip (300, 40, 50, 50) on 240x320. The current lines repaint 240x40 at y 0, then 240x230 at y 90, then `repaint(0, 40, 300, 50)` because `skipX > 0`. The right band is skipped because 350 is not below 240. That is three paint passes that together cover the whole canvas, so one `repaint()` would have done the same job.

I will read the four skip values and the canvas width and height once into locals right after the suspended check. I will then clip the rectangle to the canvas: left and top become `Math.max(…, 0)`, and right and bottom become `Math.min(skipX + skipWidth, width)` and `Math.min(skipY + skipHeight, height)`. The bands are built only from these clipped edges. If the rectangle is non-empty and its clipped part is non-empty, the four bands come from top, bottom, left and right. Otherwise the existing full `repaint()` and `serviceRepaints()` run. For the offscreen example, left is 300 and right is 240, so the clipped area is empty and the frame does a single full repaint.

The documented example must not change. With 240x320 and skip (20,40,100,50), the clipped edges are top 40, bottom 90, left 20 and right 120. The bands are 240x40 at y 0, 240x230 at y 90, 20x50 at (0,40) and 120x50 at (120,40), the same as before, so I keep that comment. A rectangle that covers or exceeds the whole canvas, such as (-10,-10,300,400), still repaints nothing. Top and left clip to 0 and bottom and right clip to the canvas size, so no band condition holds, just as none held before. A rectangle that hangs off the top edge no longer asks for side bands that start at a negative y. That is harmless now, but the clipped form keeps every request inside the canvas.

I could take a lock around the static fields, but they belong to `BubblesCanvas`. Its writers would all have to agree, and that goes beyond the job of this task. A local snapshot gives each frame one consistent view without touching any caller. Callers only construct the task with a canvas, as `BubblesCanvas` and `GameView` do, so nothing they rely on changes.

The repeated "repaint then serviceRepaints" pair becomes a small private helper. Its comment now carries the reasoning about why each band is serviced before the next one is requested. The four band calls then read as the geometry they express. I will also update the class comment to say that the rectangle is clipped to the canvas and that a skipped area with no visible part falls back to a full repaint.

A test should check that the documented 240x320 example still yields the same four bands, in the same order. It should check that (300,40,50,50) yields exactly one full repaint, and that a rectangle covering the canvas yields no repaint. It should also check that changing the static fields between band requests does not alter the bands of the frame in progress.

@@ -1,6 +1,8 @@
 /*
  * Runs one frame per timer tick for a BubblesCanvas: when the canvas is visible, it advances the
  * game, then repaints either the whole canvas or only the bands around the static skip rectangle.
+ * The skip rectangle and canvas size are read once per frame and the rectangle is clipped to the
+ * canvas; if no part of it is visible, the whole canvas is repainted instead.
  * Each repaint request is followed by serviceRepaints, so painting completes before run returns.
  */
 package com.Gardera;
@@ -34,32 +36,37 @@
 
         if (BubblesCanvas.isSuspended(canvas)) return;
 
+        // The skipped rectangle and the canvas size are read once, so every band of this frame is
+        // built from the same values even if the static fields or the canvas size change while
+        // earlier bands are being serviced.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int skipX = BubblesCanvas.skipX;
+        int skipY = BubblesCanvas.skipY;
+        int skipWidth = BubblesCanvas.skipWidth;
+        int skipHeight = BubblesCanvas.skipHeight;
+        int left = Math.max(skipX, 0);
+        int top = Math.max(skipY, 0);
+        int right = Math.min(skipX + skipWidth, width);
+        int bottom = Math.min(skipY + skipHeight, height);
+
         // With a non-empty skipped rectangle, only the bands around it are repainted and the
         // rectangle itself is left alone. On 240x320 with skipped (20,40,100,50): above is 240x40 at
         // y 0, below is 240x230 at y 90, left is 20x50 at (0,40), right is 120x50 at (120,40).
-        if (BubblesCanvas.skipHeight > 0 && BubblesCanvas.skipWidth > 0) {
-            if (BubblesCanvas.skipY > 0) {
-                canvas.repaint(0, 0, canvas.getWidth(), BubblesCanvas.skipY);
-                // Servicing after each band makes it paint before the next band is requested,
-                // instead of the requests being merged into one region that could cover the
-                // skipped rectangle.
-                canvas.serviceRepaints();
+        // The bands use the rectangle clipped to the canvas; a rectangle with no visible part
+        // falls through to a single full repaint.
+        if (skipHeight > 0 && skipWidth > 0 && left < right && top < bottom) {
+            if (top > 0) {
+                repaintBand(0, 0, width, top);
             }
-            if (BubblesCanvas.skipY + BubblesCanvas.skipHeight < canvas.getHeight()) {
-                canvas.repaint(0, BubblesCanvas.skipY + BubblesCanvas.skipHeight,
-                        canvas.getWidth(),
-                        canvas.getHeight() - (BubblesCanvas.skipY + BubblesCanvas.skipHeight));
-                canvas.serviceRepaints();
+            if (bottom < height) {
+                repaintBand(0, bottom, width, height - bottom);
             }
-            if (BubblesCanvas.skipX > 0) {
-                canvas.repaint(0, BubblesCanvas.skipY, BubblesCanvas.skipX, BubblesCanvas.skipHeight);
-                canvas.serviceRepaints();
+            if (left > 0) {
+                repaintBand(0, top, left, bottom - top);
             }
-            if (BubblesCanvas.skipX + BubblesCanvas.skipWidth < canvas.getWidth()) {
-                canvas.repaint(BubblesCanvas.skipX + BubblesCanvas.skipWidth, BubblesCanvas.skipY,
-                        canvas.getWidth() - (BubblesCanvas.skipX + BubblesCanvas.skipWidth),
-                        BubblesCanvas.skipHeight);
-                canvas.serviceRepaints();
+            if (right < width) {
+                repaintBand(right, top, width - right, bottom - top);
             }
         } else {
             canvas.repaint();
@@ -67,4 +74,11 @@
         }
     }
 
+    // Servicing after each band makes it paint before the next band is requested, instead of the
+    // requests being merged into one region that could cover the skipped rectangle.
+    private void repaintBand(int x, int y, int width, int height) {
+        canvas.repaint(x, y, width, height);
+        canvas.serviceRepaints();
+    }
+
 }
